The police tests only cover one arrest where the player has more than enough money. The comment in that test says the fine is eight times the felony "at most the cash", but nothing checks that limit. Nothing checks that a second arrest on the same drive fines the new felony only, either. A bug in either case would go unnoticed. The busted tests should also cover an arrest with too little cash and two arrests in one drive, and the arrest steps, now copied by hand, should be written once.

The busted test drives with `Host.drive(0, 0, 0)` and sets the cash to 1000. It calls `setFelony` with 50, waits for screen 80 (the police stop), presses -5 to pay and waits for screen 85 (back on the road). It then checks three things: cash is 600, `felonyLevel` is 0 and `busted` is false. After a skipped objective it checks cash 1100 and `policeFine` 400. So the fine is eight times the felony, it leaves the cash when the player is stopped, and the results page lists it without taking it again.

The test's own comment says "the fine is 8 x the felony, at most the cash". Only the first half is exercised. With 1000 in cash and a fine of 400 the cap never applies. A cap that is missing, or one that drives `cashBalance` below zero, would still pass. The same goes for a repeat arrest. The test stops the player once, so nothing shows that `felonyLevel` really starts from nothing after the fine. It also doesn't show that a second fine is computed from the second felony and not from some leftover value.

Those are the two cases I want to pin down. Each needs the same four steps: call `setFelony`, wait for 80, press -5, wait for 85. Copying the steps into every test would make the file harder to change when the busted screen's code or key changes. So I will move them into one private static helper, `bust(int felony)`. It keeps the existing comment about the police coming up behind the player, and the first test will call it in place of its inline lines. The first test keeps every assertion it has, and the comment about 8 × 50 = 400 stays true.

For the cap I start with 100 in cash and a felony of 50. Today the listed formula gives 8 × 50 = 400. Taken in full, that would leave -300, and a working cap leaves 0. The new test expects `cashBalance` to be 0 after the stop, along with a cleared `felonyLevel` and `busted` false, as in the first test.

I also want to know what the results page lists as `policeFine` in this case. In the first test the listed 400 is exactly what left the cash. The natural reading is that `policeFine` records the amount taken, so here I expect 100, not 400. That is an inference from how the first test reads, and the new assertion states it explicitly. If the game lists the uncapped 400, the disagreement should show up in a test rather than stay hidden.

The cash after the win needs care. The first test expects 1100, which suggests the earnings come to 500 for a quick skip. The garage test shows the results page adds four figures: `earnedReward`, `earnedShotBonus`, `earnedDistance` and `earnedTimeBonus`. Distance and time could shift with how long the arrest takes. So I won't hard-code 500. I'll sum the four fields, the way the garage test already does, and expect `cashBalance` to equal that sum exactly, since the fine left nothing behind. With 0 cash before the win, cash after the win is just the earnings.

For two arrests I start with 1000 again. The first `bust(50)` must leave 600 and a felony of 0, as before. A second `bust(25)` should fine 8 × 25 = 200 and leave 400. If the felony were not reset, or the old fine were reused, the second stop would leave 200, or 0 after capping. Either would fail clearly against the expected 400. After the second stop `felonyLevel` must be 0 and `busted` false again, so the player is back on the road.

I don't want to assert the accumulated `policeFine` after two arrests. Whether the results page lists the sum or the last fine isn't settled by anything the tests already say, and I'd rather not freeze a guess. The cash balance already shows that each fine was taken once and computed from its own felony.

Calling `bust` a second time assumes the police can stop the player again after the first stop. They probably can, because the drive goes on at screen 85 and `setFelony` is called the same way. `Host.waitForScreen(80)` will wait for the new stop just as it does for the first.

I'll also update the class comment so it says the fine never exceeds the cash and is paid once per arrest. Everything stays in the file's style: `new Integer(...)`, `new Object[] {...}` for `Host.call`, casts through `Boolean` for `busted`, and the short descriptive comments above each step. Only Host methods the file already uses are needed, so no imports change.

@@ -6,18 +6,14 @@
 
 import org.junit.Test;
 
-// The menus over the drive: busted by the police, the fine is paid and the drive goes on; the cheat station.
+// The menus over the drive: busted by the police, the fine is paid (never more than the cash, once for each arrest) and the drive goes on; the cheat station.
 public class ServiceTest {
     @Test
     public void bustedThePlayerPaysTheFineAndDrivesOnWithoutFelony() throws Exception {
         Host.drive(0, 0, 0);
         Host.set("cashBalance", new Integer(1000));
         // The fine is 8 × 50 = 400, and 1000 - 400 leaves 600.
-        Host.call("setFelony", new Object[] {new Integer(50)});
-        // the player waits; the police come up behind him and stop him
-        Host.waitForScreen(80);
-        Host.press(-5);
-        Host.waitForScreen(85);
+        bust(50);
         // the fine is 8 x the felony, at most the cash
         assertEquals(600, Host.getInt("cashBalance"));
         assertEquals(0, Host.getInt("felonyLevel"));
@@ -28,6 +24,38 @@
         // The 500 reward is added to 600. policeFine still shows 400 but is not taken again.
         assertEquals(1100, Host.getInt("cashBalance"));
         assertEquals(400, Host.getInt("policeFine"));
+    }
+
+    @Test
+    public void bustedWithLessCashThanTheFineThePlayerPaysOnlyWhatHeHas() throws Exception {
+        Host.drive(0, 0, 0);
+        Host.set("cashBalance", new Integer(100));
+        // 8 × 50 = 400 is more than the 100 in cash, so the fine stops at 100.
+        bust(50);
+        assertEquals(0, Host.getInt("cashBalance"));
+        assertEquals(0, Host.getInt("felonyLevel"));
+        assertFalse(((Boolean)Host.get("busted")).booleanValue());
+        // the objective won, the earnings are all the cash; the fine listed is what was taken
+        Host.set("skipObjective", Boolean.TRUE);
+        Host.waitForScreen(70);
+        int earned = Host.getInt("earnedReward") + Host.getInt("earnedShotBonus") + Host.getInt("earnedDistance") + Host.getInt("earnedTimeBonus");
+        assertEquals(earned, Host.getInt("cashBalance"));
+        assertEquals(100, Host.getInt("policeFine"));
+    }
+
+    @Test
+    public void bustedTwiceThePlayerPaysEachFineForItsOwnFelony() throws Exception {
+        Host.drive(0, 0, 0);
+        Host.set("cashBalance", new Integer(1000));
+        // 8 × 50 = 400 leaves 600
+        bust(50);
+        assertEquals(600, Host.getInt("cashBalance"));
+        assertEquals(0, Host.getInt("felonyLevel"));
+        // the felony starts again from nothing: 8 × 25 = 200 leaves 400
+        bust(25);
+        assertEquals(400, Host.getInt("cashBalance"));
+        assertEquals(0, Host.getInt("felonyLevel"));
+        assertFalse(((Boolean)Host.get("busted")).booleanValue());
     }
 
     @Test
@@ -88,4 +116,13 @@
         // skipObjective is cleared once it is used, so it ends only one objective.
         assertFalse(((Boolean)Host.get("skipObjective")).booleanValue());
     }
+
+    // Sets the felony, lets the police stop the player and pays the fine on the busted screen.
+    private static void bust(int felony) throws Exception {
+        Host.call("setFelony", new Object[] {new Integer(felony)});
+        // the player waits; the police come up behind him and stop him
+        Host.waitForScreen(80);
+        Host.press(-5);
+        Host.waitForScreen(85);
+    }
 }
